More than two dozen keys in the build configuration constants sit under the ant segment, and each one spells out the full team.enterprise.build.ant text by hand. A slip in any one of them compiles cleanly and just yields a property nobody looks up, and the key's distinctive ending is buried behind repeated text. Please have the ant segment stated once, with every ant key relying on it. This is a tidy-up only: every existing constant must keep its name and exact value, and must stay usable wherever Java requires a compile-time constant.

Twenty-six constants in this interface hold keys under the ant segment, and every one of them repeats the same literal start, team.enterprise.build.ant followed by a dot. Only the tail differs: buildFile, targets, preBuildPropReturns and so on. The compiler has no opinion on the contents of a string, so a dropped letter in the middle of one key would build without complaint and the property would simply not match what other code or a stored configuration uses. The repetition also makes review harder, because the eye skims the part that is supposed to be identical.

The fact worth stating once is the segment itself, including its trailing dot. I declare it as ANT_PROPERTY_PREFIX at the top of the interface and let each ant key be that prefix plus its own ending. Keeping the dot inside the prefix means no key has to remember a separator, which would otherwise be a new way to get a key wrong. The position matters too: a field initializer cannot refer by simple name to a field declared further down in the same interface, so the prefix has to precede the first buildable subset key.

The values do not move. PROPERTY_BUILD_FILE is the literal "team.enterprise.build.ant.buildFile" today; afterwards it is "team.enterprise.build.ant." joined with "buildFile", which is the same string. The one ant key with a further dot in its tail behaves the same way: PROPERTY_MANDATORY_SUBSET_USE_IN_PERSONAL is "team.enterprise.build.ant.mandatorySubset.useInPersonal" now, and the prefix joined with "mandatorySubset.useInPersonal" gives that again. I could build that one on PROPERTY_MANDATORY_SUBSET_SLUG, but that would tie the personal-build switch to the slug key's spelling, and they are separate settings.

Joining two constant strings is still a constant expression in Java, so these fields remain valid in switch labels and annotation values, and the compiler folds each one to a single interned string. Classes already compiled against the interface carry the inlined values, and those values are unchanged, so nothing needs rebuilding for correctness. A helper method that assembles keys would be the obvious alternative, but a method call is not a constant expression, and it would break any such use.

I stop at the ant segment on purpose. The neighbouring keys use other segments: the cleanup settings sit under subset, PROPERTY_ADDITIONAL_FLOWS_BUILD_WKS under dependency, PROPERTY_EXCLUDED_COMPONENTS directly under team.enterprise.build, and PROPERTY_MANDATORY_SUBSET_CLEANUP_POLICY under mandatorySubset with no ant in it. That last one is a trap, since it stands right after three mandatory subset keys that do have ant. A broader root prefix for everything would blur exactly the differences that matter, while the ant group is by far the clearest repetition in these lines.

There are two costs. The prefix becomes one more public name, because interface fields cannot be private, so any implementing class sees it unqualified. An implementer that also inherits a field of the same name from elsewhere would only have trouble if it used that simple name; I choose a specific name to make that unlikely, though I have not checked the implementers. The other cost is that a text search for a complete ant key no longer lands on its declaration. Searching for the last segment still does, and the comment on the prefix says so.

The opening comment also needs attention. It says that each constant is a dotted key, which stops being true once one of them is only the beginning of a key. I reword that sentence to mention the prefix. The remark that the eight invocation keys share the ant prefix and differ only in the final segment stays accurate, and now the declarations show it directly.

A test should compare every ant constant with its full key written out as a literal, not rebuilt from the prefix, since otherwise a wrong prefix would pass unnoticed. The useful cases are an ordinary key such as PROPERTY_BUILD_TARGETS, the two whose constant names say PROPERTY_RETURNS while their endings say PropReturns, PROPERTY_PRE_BUILD_PROPERTY_RETURNS and PROPERTY_POST_BUILD_PROPERTY_RETURNS, and the dotted useInPersonal key. Using one of them as a case label would also pin down that they remain compile-time constants.

@@ -1,5 +1,5 @@
 /*
- * Declares only string constants, each a dotted key starting with team.enterprise.build, grouped
+ * Declares only string constants, one key prefix and dotted keys under team.enterprise.build, grouped
  * roughly by concern: buildable subsets, the Ant invocation, pre- and post-build files, dependency
  * and impact handling, and mandatory subsets. Fields in an interface are implicitly public, static
  * and final, so the explicit modifiers change nothing, and any class that implements the interface
@@ -14,16 +14,22 @@
 public interface IDependencyBuildConfigurationElement {
 
 	/**
+	 * Start of every key under the ant segment, trailing dot included; not a key itself. Editing it
+	 * renames all of those keys. To find one of them by text, search for its last segment.
+	 */
+	public static final String ANT_PROPERTY_PREFIX = "team.enterprise.build.ant.";
+
+	/**
 	 * The subset keys mix middle segments, ant for the subset and its slug but subset for the
 	 * cleanup settings, so a new key here cannot be inferred from its neighbours' names.
 	 */
-	public static final String PROPERTY_BUILDABLE_SUBSET                          = "team.enterprise.build.ant.buildableSubset";
-	public static final String PROPERTY_BUILDABLE_SUBSET_SLUG                     = "team.enterprise.build.ant.buildableSubsetSlug";
+	public static final String PROPERTY_BUILDABLE_SUBSET                          = ANT_PROPERTY_PREFIX + "buildableSubset";
+	public static final String PROPERTY_BUILDABLE_SUBSET_SLUG                     = ANT_PROPERTY_PREFIX + "buildableSubsetSlug";
 	public static final String PROPERTY_BUILDABLE_SUBSET_CLEANUP_POLICY           = "team.enterprise.build.subset.cleanupPolicy";
 	public static final String PROPERTY_ALLOW_SUBSET_CLEANUP_IN_PERSONAL_BUILDS   = "team.enterprise.build.subset.cleanup.allowedInPersonal";
 	public static final String PROPERTY_ALLOW_SUBSET_CLEANUP_IN_PREVIEW_BUILDS    = "team.enterprise.build.subset.cleanup.allowedInPreview";
-	public static final String PROPERTY_CHANGES_ONLY                              = "team.enterprise.build.ant.buildChangesOnly";
-	public static final String PROPERTY_CREATE_ALL_DEPENDENCY_SETS                = "team.enterprise.build.ant.createAllDependencySets";
+	public static final String PROPERTY_CHANGES_ONLY                              = ANT_PROPERTY_PREFIX + "buildChangesOnly";
+	public static final String PROPERTY_CREATE_ALL_DEPENDENCY_SETS                = ANT_PROPERTY_PREFIX + "createAllDependencySets";
 	/**
 	 * The trust keys live under the dependency segment rather than ant, unlike most of this first
 	 * group.
@@ -37,34 +43,34 @@
 	 * These eight keys all share the team.enterprise.build.ant prefix and differ only in the final
 	 * segment.
 	 */
-	public static final String PROPERTY_BUILD_FILE        = "team.enterprise.build.ant.buildFile";
-	public static final String PROPERTY_BUILD_TARGETS     = "team.enterprise.build.ant.targets";
-	public static final String PROPERTY_ANT_HOME          = "team.enterprise.build.ant.antHome";
-	public static final String PROPERTY_ANT_ARGS          = "team.enterprise.build.ant.antArgs";
-	public static final String PROPERTY_WORKING_DIR       = "team.enterprise.build.ant.workingDir";
-	public static final String PROPERTY_PROPERTIES_FILE   = "team.enterprise.build.ant.propertiesFile";
-	public static final String PROPERTY_JAVA_VM_ARGS      = "team.enterprise.build.ant.javaVMArgs";
-	public static final String PROPERTY_JAVA_HOME         = "team.enterprise.build.ant.javaHome";
+	public static final String PROPERTY_BUILD_FILE        = ANT_PROPERTY_PREFIX + "buildFile";
+	public static final String PROPERTY_BUILD_TARGETS     = ANT_PROPERTY_PREFIX + "targets";
+	public static final String PROPERTY_ANT_HOME          = ANT_PROPERTY_PREFIX + "antHome";
+	public static final String PROPERTY_ANT_ARGS          = ANT_PROPERTY_PREFIX + "antArgs";
+	public static final String PROPERTY_WORKING_DIR       = ANT_PROPERTY_PREFIX + "workingDir";
+	public static final String PROPERTY_PROPERTIES_FILE   = ANT_PROPERTY_PREFIX + "propertiesFile";
+	public static final String PROPERTY_JAVA_VM_ARGS      = ANT_PROPERTY_PREFIX + "javaVMArgs";
+	public static final String PROPERTY_JAVA_HOME         = ANT_PROPERTY_PREFIX + "javaHome";
 
-	public static final String PROPERTY_BUILD_ALL_ITEMS   = "team.enterprise.build.ant.buildAllItems";
+	public static final String PROPERTY_BUILD_ALL_ITEMS   = ANT_PROPERTY_PREFIX + "buildAllItems";
 	/**
 	 * Marks a conditional build.
 	 */
-	public static final String PROPERTY_CONDITIONAL_BUILD = "team.enterprise.build.ant.conditionalBuild";    
-	public static final String PROPERTY_GENERATE_REPORTS  = "team.enterprise.build.ant.generateReports";
-	public static final String PROPERTY_BUILD_ORDER       = "team.enterprise.build.ant.buildOrder";
-	public static final String PROPERTY_USE_GENERATED     = "team.enterprise.build.ant.useGeneratedBuildFile";
+	public static final String PROPERTY_CONDITIONAL_BUILD = ANT_PROPERTY_PREFIX + "conditionalBuild";
+	public static final String PROPERTY_GENERATE_REPORTS  = ANT_PROPERTY_PREFIX + "generateReports";
+	public static final String PROPERTY_BUILD_ORDER       = ANT_PROPERTY_PREFIX + "buildOrder";
+	public static final String PROPERTY_USE_GENERATED     = ANT_PROPERTY_PREFIX + "useGeneratedBuildFile";
 
-	public static final String PROPERTY_CREATE_BUILD_MAPS         = "team.enterprise.build.ant.createBuildMaps";
-	public static final String PROPERTY_PRE_BUILD_FILE            = "team.enterprise.build.ant.preBuildFile";
+	public static final String PROPERTY_CREATE_BUILD_MAPS         = ANT_PROPERTY_PREFIX + "createBuildMaps";
+	public static final String PROPERTY_PRE_BUILD_FILE            = ANT_PROPERTY_PREFIX + "preBuildFile";
 	/**
 	 * The constant says PROPERTY_RETURNS but the key ends in PropReturns; the two need not match,
 	 * since only the string value is the key.
 	 */
-	public static final String PROPERTY_PRE_BUILD_PROPERTY_RETURNS   = "team.enterprise.build.ant.preBuildPropReturns";
-	public static final String PROPERTY_POST_BUILD_FILE           = "team.enterprise.build.ant.postBuildFile";
-	public static final String PROPERTY_POST_BUILD_PROPERTY_RETURNS  = "team.enterprise.build.ant.postBuildPropReturns";
-	public static final String PROPERTY_ALWAYS_RUN_POST_BUILD_FILE = "team.enterprise.build.ant.alwaysRunPostBuildFile";
+	public static final String PROPERTY_PRE_BUILD_PROPERTY_RETURNS   = ANT_PROPERTY_PREFIX + "preBuildPropReturns";
+	public static final String PROPERTY_POST_BUILD_FILE           = ANT_PROPERTY_PREFIX + "postBuildFile";
+	public static final String PROPERTY_POST_BUILD_PROPERTY_RETURNS  = ANT_PROPERTY_PREFIX + "postBuildPropReturns";
+	public static final String PROPERTY_ALWAYS_RUN_POST_BUILD_FILE = ANT_PROPERTY_PREFIX + "alwaysRunPostBuildFile";
 	
 	public static final String PROPERTY_EXCLUDED_COMPONENTS = "team.enterprise.build.excludedComponents";
 	public static final String PROPERTY_ADDITIONAL_FLOWS_BUILD_WKS = "team.enterprise.build.dependency.resolveAdditionalFlowsDependencies";
@@ -91,14 +97,14 @@
 	 */
 	public static final String SKIP_UNRESOLVED_BECOMING_RESOLVED = "team.enterprise.build.skipUnresolvedBecomingResolved";
 
-	public static final String PROPERTY_MANDATORY_SUBSET_SLUG = "team.enterprise.build.ant.mandatorySubset";
-    public static final String PROPERTY_MANDATORY_SUBSET_USE_IN_PERSONAL = "team.enterprise.build.ant.mandatorySubset.useInPersonal";
+	public static final String PROPERTY_MANDATORY_SUBSET_SLUG = ANT_PROPERTY_PREFIX + "mandatorySubset";
+    public static final String PROPERTY_MANDATORY_SUBSET_USE_IN_PERSONAL = ANT_PROPERTY_PREFIX + "mandatorySubset.useInPersonal";
 
     /**
      * Unlike the cleanup-policy key two lines below, this one sits under the ant segment with no
      * dot before IsTransitory.
      */
-    public static final String PROPERTY_MANDATORY_SUBSET_IS_TRANSITORY = "team.enterprise.build.ant.mandatorySubsetIsTransitory";
+    public static final String PROPERTY_MANDATORY_SUBSET_IS_TRANSITORY = ANT_PROPERTY_PREFIX + "mandatorySubsetIsTransitory";
     
     public static final String PROPERTY_MANDATORY_SUBSET_CLEANUP_POLICY = "team.enterprise.build.mandatorySubset.cleanupPolicy";
 
